The progress overlay never goes away on its own. When a load ends and show is called with opt 2 or 3, the status view switches to success or failure, and then the overlay stays over the screen until something outside removes it. Each result should stay visible for a short, fixed time, and then the overlay should take itself off its parent.

Repeated calls are also a problem. If show is called again before an earlier status change has run, the earlier, stale result can still be applied. The latest call to show should be the only one that takes effect.

Today show builds a Runnable, stores it in dismissTask and posts it on handler with a 250 ms delay. For opt 2 it hops to the UI thread and, unless the view already reports LoadSuccess, sets that status and calls showSuccess. For opt 3 it does the same with LoadFail and showFail. At the same time, if the parent is still reachable, show adds contentView at index 1 unless contentView already has a parent. Despite its name, dismissTask never dismisses anything. Once a result is shown, contentView stays attached and keeps covering the screen until some other code removes it.

The first thing to fix is that gap: showing a result should start a timer that takes the overlay off its parent. The natural place to start that timer is right after the status is applied on the UI thread, in both the success branch and the failure branch. I put the call after the status check rather than inside it. That way a repeated show(2) while the view already reads LoadSuccess still gets a removal scheduled, instead of leaving the overlay up for good. Other opt values reach neither branch, so they keep their present behaviour: no status change and no automatic removal. A plain loading overlay is meant to stay until a result arrives, so that is the right outcome.

I keep the removal inside this class rather than relying on a hide method the base class might offer. This class owns the status logic, so it knows when a result has been shown. Using only contentView, handler and activityRef, which the file already uses, keeps the new behaviour self-contained. The removal runnable is posted on handler with a fixed hold time. When it fires, it hops to the UI thread through activityRef, the same way the status update does. There it removes contentView from whatever ViewGroup currently holds it, and only if it has one. If other code already took the overlay down, the task finds no parent and does nothing.

The second problem comes from show itself. Every call posts a fresh dismissTask and never cancels the previous one. Take show(2) followed 100 ms later by show(3). Today two tasks are queued, at 250 ms and 350 ms, so the view flips to success and then to failure. With the same calls but in the other order, a stale failure would be shown before the success. Once automatic removal exists, the same issue would hit the removal task. A removal left over from an earlier result could pull down an overlay that a later show has just put back. So show now starts by removing any pending dismissTask and any pending removal task from handler before it posts its own. I am assuming handler is an android.os.Handler, which its postDelayed call strongly suggests. removeCallbacks is then the direct counterpart of that call.

Here are the results with the new lines. show(2) on an attached overlay applies LoadSuccess at about 250 ms and removes contentView about 1500 ms later, so near 1750 ms plus the thread hops. Before, the overlay stayed indefinitely. show(1) adds the overlay and changes no status, exactly as before. show(2) then show(3) 100 ms apart now yields only the failure at about 350 ms, with removal about 1500 ms after that. The early success never runs. Callers can notice that last difference, and it is the one I want.

There is a narrow edge case. If the removal task has already fired and queued its UI-thread runnable when a new show arrives, cancelling on handler no longer reaches it. The overlay could then be removed just after being re-added. The window is only the time of one runOnUiThread hop, so I accept it rather than adding state flags. The removal task field is also written on the UI thread and read in show, which may run on another thread. A stale read there at worst leaves one removal uncancelled, which is the same edge case.

Some things stay as they are. The status view is not reset when the overlay is removed, so a later show(2) on a view that still reads LoadSuccess skips showSuccess. That matches the existing check, which already skips the animation in that case, and this change does not touch it. The index-1 addView and the parentRef check are also unchanged.

The header comment describes the contract of show, so it needs two more sentences: one saying a shown result removes the overlay after the hold time, and one saying each call cancels what the previous call left pending. The inline comments about the 250 ms delay and the parent check remain accurate.

A test should use a controllable looper and pin down four things. After show(2), the status becomes LoadSuccess once 250 ms pass, and contentView has no parent once the hold time also passes. show(1) never detaches the overlay. show(2) followed quickly by show(3) ends in LoadFail with showSuccess never called. A second show inside the hold window cancels the first removal, so the overlay is still attached when that first deadline passes.

@@ -2,7 +2,9 @@
  * A loading overlay whose status view switches to success or failure. attach must run before show,
  * because show relies on contentView and progressView being set. show posts a task that runs after
  * 250 ms and updates the status for opt 2 or 3; any other value changes nothing. At the same time
- * it adds contentView to the parent if it is not already attached.
+ * it adds contentView to the parent if it is not already attached. Once a success or failure status
+ * is shown, the overlay removes itself from its parent after RESULT_HOLD_MS. Each call to show
+ * cancels the status change and removal still pending from the previous call.
  */
 package app.loading.tip;
 
@@ -13,6 +15,11 @@
 
 public class ProgressToast extends OverlayBase {
     public LoadingStatusView progressView;
+
+    /** How long a success or failure status stays visible before the overlay is removed. */
+    private static final long RESULT_HOLD_MS = 1500;
+
+    private Runnable resultRemoveTask;
 
     @Override
     public void attach(ViewGroup parent) {
@@ -25,6 +32,15 @@
 
     @Override
     public void show(final int opt) {
+        // A new call replaces the previous one, so its status change and pending removal must not
+        // act on the overlay that is shown now.
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+        if (resultRemoveTask != null) {
+            handler.removeCallbacks(resultRemoveTask);
+            resultRemoveTask = null;
+        }
         // opt 2 marks success, opt 3 marks failure
         dismissTask = new Runnable() {
             @Override
@@ -41,6 +57,7 @@
                                 progressView.setStatus(LoadingStatusView.Status.LoadSuccess);
                                 progressView.showSuccess();
                             }
+                            scheduleRemoval();
                         }
                     });
 
@@ -53,6 +70,7 @@
                                 progressView.setStatus(LoadingStatusView.Status.LoadFail);
                                 progressView.showFail();
                             }
+                            scheduleRemoval();
                         }
                     });
                 }
@@ -80,4 +98,24 @@
 
         }
     }
+
+    // Runs on the UI thread right after a success or failure status is applied. The overlay stays
+    // for RESULT_HOLD_MS so the result can be seen, then leaves its parent.
+    private void scheduleRemoval() {
+        resultRemoveTask = new Runnable() {
+            @Override
+            public void run() {
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Someone else may already have taken the overlay down.
+                        if (contentView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) contentView.getParent()).removeView(contentView);
+                        }
+                    }
+                });
+            }
+        };
+        handler.postDelayed(resultRemoveTask, RESULT_HOLD_MS);
+    }
 }
